When a product in the basket can no longer be bought, updatePicker leaves the screen and the basket out of step. An available product whose stock drops to 0 keeps a basket row with count 0, which still counts as a basket entry. An unavailable product is removed, but its picker keeps showing the old quantity. Such products should leave the basket, and their picker should show 0.

updatePicker handles an available product by setting the picker's max to the stock. If the product is in the basket, it compares the stored count with the stock. When the stock is lower, it clamps the row to the stock, reloads, notifies and shows the stock. For an unavailable product that is in the basket, it calls removeItem and does nothing else to the picker.

Both of these paths go wrong when the product cannot be bought. Take an available product with stock 0 and a basket count of 2. Today the clamp branch runs because 0 < 2. It updates the row to count 0, reloads, notifies and shows 0. The row is still there, so size2 and every alias built on it, such as getItemCount, still count it as a basket entry. getCount2 returns 0 for it, which its own comment says cannot be told apart from an absent product. If the stored count is already 0, the clamp does not even fire and the zero row simply stays. The second path is the unavailable case with a basket count of 4. removeItem deletes the row and notifies, but the picker still displays 4, so the view shows a quantity the basket no longer holds.

The code already offers a way out. removeItem deletes by product id, reloads items and calls notifyListener, which is exactly the state change wanted. Reusing it keeps the reload-then-notify order the rest of the class follows. I could instead clamp the row to 0 and filter zero rows out in size2 and contains. That would change what every reader of the cached list sees, and other code, such as the basket screen checking items for emptiness, reads that list directly. Removing the row is the smaller and more honest fix. After removal, setting the picker to 0 mirrors what the method already does for an available product that is not in the basket.

So in the available-and-contained branch, a stock of 0 or less now removes the product, sets the picker value to 0 and returns. This check runs before the clamp comparison. In the unavailable branch, setValue(0) follows removeItem. An unavailable product that is not in the basket still leaves the picker untouched, as documented, because that branch is only entered when contains is true. The method comment has to change to describe the new removal rule. With the examples above, stock 0 and count 2 now leave no row: size2 drops by one, contains turns false, and the picker shows 0. The unavailable product with count 4 now shows 0 instead of 4. Stock 3 with count 5 still clamps to 3, and stock 3 with count 2 still shows 2.

A test should pin down three cases. With stock 0 and a stored count, the basket loses the row, the listener fires once through removeItem and getCount2 returns 0. A stored count of 0 with stock 0 is removed as well. The existing positive-stock clamp still keeps the row with the lowered count. setValue(0) is already used on the not-in-basket path, so 0 is probably an allowed picker value.

@@ -103,8 +103,9 @@
     /**
      * For an available product, the picker's max becomes the stock and its value the basket count,
      * or 0 when the product is not in the basket. Example: stock 3 and basket count 5 updates the
-     * row to 3, reloads, notifies and shows 3. An unavailable product that is in the basket is
-     * removed, while one that is not leaves the picker unchanged.
+     * row to 3, reloads, notifies and shows 3. A product in the basket that is unavailable or has a
+     * stock of 0 or less is removed and the picker shows 0, while an unavailable product that is
+     * not in the basket leaves the picker unchanged.
      */
     public final void updatePicker(Product product, NumberPicker numberPicker) {
         boolean contains = contains(product);
@@ -112,6 +113,12 @@
             numberPicker.setMax(product.getCount());
             if (contains) {
                 int count = getCount2(product);
+                // No stock left: drop the row instead of keeping a zero-count entry.
+                if (product.getCount() <= 0) {
+                    removeItem(product);
+                    numberPicker.setValue(0);
+                    return;
+                }
                 if (product.getCount() < count) {
                     AppDatabaseHelper appDatabaseHelper = (AppDatabaseHelper) this.database;
                     long id = product.getId();
@@ -132,6 +139,7 @@
             numberPicker.setValue(0);
         } else if (!product.isAvailable() && contains) {
             removeItem(product);
+            numberPicker.setValue(0);
         }
     }
 
